TimerTextView can end up with more refreshes queued than it should: starting it again while it is running adds a second refresh loop, and stopping it from inside its time-change listener does not stop it. A running timer should have exactly one loop, and a stopped one none.

Each refresh ends by posting another one 500 ms later, and the comment there says the loop ends only when stopTimer removes the callbacks. That leaves two holes. startTimer stores the new reference time and calls refreshTime straight away without touching a tick that is already queued, so a second call starts a second chain beside the first. And because the post comes after onTimeChanged, a listener that calls stopTimer has nothing queued to cancel yet; once it returns, refreshTime posts the next tick anyway.

Take startTimer called at 0 ms and again at 200 ms. Today ticks run at roughly 500, 700, 1000 and 1200 ms, and every further start adds another chain. If the queued tick is dropped on start, only 700 and 1200 ms remain. VcItemViewHolder starts the timer with a meeting's start time, and a holder is probably rebound to other meetings, so repeated starts are a realistic case. For the other hole, take a listener that stops the timer on its first notification: today one more refresh still arrives 500 ms later and keeps reposting, while with the tick queued before the listener runs, the stop removes it and nothing follows.

I considered guarding the post with isStarted instead. That handles a stop from the listener but not a restart from it: the nested startTimer would queue its own tick, the flag would be true, and the outer refresh would queue a second one. Queuing first covers both, since the nested start clears the outer tick before posting its own. Ignoring startTimer while running is no good either, because the new reference time must be shown at once.

The text comparison, the 500 ms interval and the immediate refresh on start stay as they are. The comment about reposting has to explain the new order. Tests should pin one pending tick after two starts, none after a stop from onTimeChanged, and one after a restart from there. stopTimer already clears the whole queue of mainHandler, which the fix relies on.

@@ -80,6 +80,8 @@
         Logger.d(TAG, "[startTimer]" + this);
         isStarted = true;
         this.startTime = startTime;
+        // A restart without stopTimer must replace the running loop, not add a second one.
+        mainHandler.removeCallbacksAndMessages(null);
         refreshTime();
     }
 
@@ -108,6 +110,15 @@
         // leftover 300 ms is dropped before formatting.
         String timeText = VCDateUtils.transferTime(
                 (VideoChatModuleDependency.getSettingDependency().getSyncNtpTimeMillis() - startTime) / 1000);
+        // Reposts on every pass, whether or not the text changed; the loop ends only when
+        // stopTimer removes the callbacks. The next tick is queued before the listener runs, so
+        // that stopTimer or startTimer called from onTimeChanged cancels it too.
+        mainHandler.postDelayed(() -> {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32045).isSupported) {
+                return;
+            }
+            refreshTime();
+        }, 500);
         // With refreshes every 500 ms and second-level text, most ticks produce the same string
         // and are skipped here.
         if (!TextUtils.equals(lastTime, timeText)) {
@@ -117,14 +128,6 @@
                 timeChangeListener.onTimeChanged(timeText);
             }
         }
-        // Reposts on every pass, whether or not the text changed; the loop ends only when
-        // stopTimer removes the callbacks.
-        mainHandler.postDelayed(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32045).isSupported) {
-                return;
-            }
-            refreshTime();
-        }, 500);
     }
 
     /**
